In the landscape multi-pane layout, every configuration change closes the soft keyboard, even when the user is in the middle of typing and the change has nothing to do with the panes. A fragment with a text field has no way to prevent this.

Let a multi-pane fragment opt in to keeping the keyboard open while the user is typing in it. The choice has to hold when other multi-pane fragments are on screen beside it or nested in it. Fragments that do not opt in, and changes that arrive when nobody is typing, should behave as they do today.

In onConfigurationChanged the only condition for closing the keyboard is isMultiPaneLandscape(), which is true when isGlobalFeatureEnabled() is true and isFeatureEnabled() is false. The newConfig argument goes to super and plays no part in the decision. So any configuration change that reaches the fragment in that layout, be it a night mode switch or a hardware keyboard being attached, ends in hideKeyboardForView. The condition asks which layout is active and never whether someone is using the keyboard.

A subclass cannot do much about it. isMultiPaneLandscape() is private, and the hide call sits directly in the method body. MessageDetailsSwipeFragment overrides onConfigurationChanged and calls super, so it inherits the hide as well. Skipping super to avoid it would also skip whatever the base class does there. What is missing is a small overridable answer, so I add a protected method, keepsKeyboardWhileTyping(), that returns false by default. With that default no existing subclass changes behaviour until it overrides the method.

I consider comparing the old and new Configuration and hiding only when the orientation differs. That needs a snapshot of the previous configuration kept somewhere in the lifecycle, and it would change the result for every fragment at once. It also answers a different question: a user who is typing may want the keyboard to survive a resize too. An opt-in tied to the focused text field is narrower and needs no stored state.

A plain per-fragment flag is not enough, though. Several multi-pane fragments can be attached at once, and each of them receives the configuration change and runs this same code. hideKeyboardForView probably works through the window the view belongs to, so a neighbouring pane that has not opted in would close the keyboard for the pane that has. The decision therefore has to be about who owns the focus, and every instance must reach the same conclusion.

That is why the check starts from the activity's current focus. If nothing is focused, or the focused view says through onCheckIsTextEditor() that it takes no text, the keyboard is hidden as before. Otherwise I go through the activity's fragments and look for a MultiPaneFragment that opts in and whose own view reports that same focused view from findFocus(). I also descend into child fragment managers, because a nested fragment may be the one that opts in. Asking for a child manager on a fragment that is not attached throws, so the descent is guarded by isAdded().

Take the landscape layout with isGlobalFeatureEnabled() true and isFeatureEnabled() false, a text field focused in the right pane, and a night mode change arriving. Under the present lines the condition is true in both panes and each calls hideKeyboardForView. Under the new lines, if the right pane's fragment returns true from keepsKeyboardWhileTyping(), isKeyboardKept() is true in both panes, the combined condition is false, and neither calls it. If the right pane keeps the default, isKeyboardKept() is false and both panes still hide the keyboard.

Now keep the opt-in but put the focus on a button. onCheckIsTextEditor() is false for an ordinary button, so isKeyboardKept() returns false and the keyboard is hidden just as it is today. The same happens when getActivity() is null, since there is then no focused view to ask about. When isFeatureEnabled() is true, isMultiPaneLandscape() is already false, the focus check is never reached, and nothing is hidden, again as today.

Two limits are worth knowing. A text field that lives outside the fragment's own view, such as a search box in the toolbar, does not count as typing in the fragment, so the keyboard still closes for it. A dialog has its own window, and its focus is not the activity's current focus, so it gets no protection from this either. I think both are right for an option that speaks for one fragment's content, and the comment on the new method says that focus outside the view has no effect. The class comment also needs a correction, because it states flatly that configuration changes hide the keyboard.

A test should use two attached multi-pane fragments, since a single one would pass even if the neighbour problem came back. It should pin down that the keyboard stays when the opted-in pane holds a focused text field, that it closes when the focus is in the other pane or on a view that takes no text, and that it closes when nobody opts in. One more case with the opted-in fragment nested inside another covers the descent into child managers.

@@ -1,7 +1,8 @@
 /*
  * Fragment for multi-pane layouts that asks for the right pane in portrait and refreshes its menu
  * when BaseActivity pops the back stack to it. In multi-pane mode only a visible instance
- * refreshes its options, and configuration changes hide the keyboard and rebuild the options menu.
+ * refreshes its options. Configuration changes rebuild the options menu and hide the keyboard,
+ * unless the user is typing in a fragment that asks to keep it.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.attachments.SoftKeyboardUtil;
 import app.concurrency.ViewIds;
@@ -48,6 +52,15 @@
         }
     }
 
+    /**
+     * Tells whether the keyboard stays open across a configuration change while the user is
+     * typing in this fragment. Other multi-pane fragments respect the answer too. It has no
+     * effect when the focus is outside this fragment's view or on a view that takes no text.
+     */
+    protected boolean keepsKeyboardWhileTyping() {
+        return false;
+    }
+
     protected boolean isInContainer() {
         View view = getView();
         ViewParent viewParent = view != null ? view.getParent() : null;
@@ -67,8 +80,8 @@
      @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (isMultiPaneLandscape()) {
-            // close keyboard in multi pane
+        if (isMultiPaneLandscape() && !isKeyboardKept()) {
+            // close keyboard in multi pane, unless the fragment being typed in keeps it
             SoftKeyboardUtil.hideKeyboardForView(getActivity(), getView());
         }
 
@@ -80,6 +93,38 @@
             }
         }
     }
+
+    private boolean isKeyboardKept() {
+        FragmentActivity activity = getActivity();
+        View focused = activity != null ? activity.getCurrentFocus() : null;
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return false;
+        }
+        // Every pane runs this check, so all fragments are asked and not just this one. Otherwise
+        // a pane without the option would close the keyboard of the pane that keeps it.
+        return isKeyboardKeptIn(activity.getSupportFragmentManager(), focused);
+    }
+
+    private static boolean isKeyboardKeptIn(FragmentManager manager, View focused) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof MultiPaneFragment
+                    && ((MultiPaneFragment) fragment).keepsKeyboardFor(focused)) {
+                return true;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached
+            if (fragment.isAdded()
+                    && isKeyboardKeptIn(fragment.getChildFragmentManager(), focused)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean keepsKeyboardFor(View focused) {
+        View view = getView();
+        return keepsKeyboardWhileTyping() && view != null && view.findFocus() == focused;
+    }
+
     private boolean isMultiPaneLandscape() {
         return  accountService.isGlobalFeatureEnabled() && !accountService.isFeatureEnabled();
     }
